The shared Picasso is always built with the builder's defaults, so nobody can change how much memory images take or see which source an image came from without changing code. Other app-wide values are already system properties. Please add three for image loading: selridex.picasso.cache.mb for the memory cache size in megabytes, selridex.picasso.rgb565 to decode images in the smaller pixel format by default, and selridex.picasso.indicators to show Picasso's debug corners. An unusable cache size should be ignored and an oversized one limited to what the heap can bear. With nothing set, image loading must stay as it is.

providePicasso is a single expression today: Picasso.Builder(application).build(). Nothing sits between the builder and build(), so the memory cache, the default bitmap config and the debug indicators are whatever the library picks. The comment above it says the same, that the instance is built with the builder's defaults and that every screen shares its image cache.

That makes Picasso an exception in a class whose own comment says that server addresses, keys, timeouts and logging come from system properties. Somebody who wants to try a smaller image cache on a device with little memory has to alter providePicasso and rebuild, although they can change a timeout by setting a property. The need is therefore for a few more settings of the same sort, and the place that has to read them is the provider that builds Picasso.

I choose three settings because they serve one question: how much memory images take. The cache size is the direct control. The pixel format is the other large factor, since RGB_565 needs two bytes per pixel where ARGB_8888 needs four. The indicators show on each image whether it came from memory, disk or network, so a tester can see whether a chosen cache size is doing its job.

One way would be to expose each setting as a @Named binding and pass them to providePicasso as parameters. I decide against it, because only Picasso needs these values. Three bindings with a single consumer would enlarge the graph, and the new parameters would change the provider's signature for its generated factory. Private functions in the module, called directly from providePicasso, keep the signature without parameters and keep the whole matter next to the provider. The AppModule constructor stays as it is too, so App still creates the module with AppModule(this).

The most important requirement is that an unset property changes nothing. For the cache and the pixel format I do not want to write down a default of my own, because the builder works out a cache size itself and I would only be copying a library detail that may change. So both helper functions return null for "not set", and providePicasso then leaves out the corresponding builder call. Passing the null on is not an option, because the builder rejects a null cache and a null bitmap config with an exception. The indicators are simpler: they are off in a fresh builder, so calling indicatorsEnabled(false) is the same as not calling it.

For the cache size I read the property with Integer.getInteger and a fallback of 0. A missing property and a value such as "abc" both give 0, and a single test for megabytes <= 0 covers those two cases together with an explicit zero or a negative number. That test matters because LruCache refuses a size that is not positive, so without it a value of "0" would stop Picasso from being built at all. I prefer ignoring an unusable value to throwing, since a mistyped tuning setting should not prevent the app from showing images.

The upper end needs more care. LruCache takes its limit as an Int number of bytes, while the setting counts megabytes. In Int arithmetic, 2048 times 1024 times 1024 overflows to -2147483648, which LruCache would refuse. The multiplication is therefore done in Long by giving BYTES_PER_MEGABYTE the type Long, and the result is narrowed to Int only after it has been bounded.

Fitting into an Int is not enough, though. A cache allowed to grow beyond the heap never evicts in time, and the app runs out of memory instead. I bound the request by half of Runtime.getRuntime().maxMemory(), which leaves the other half for everything that is not a cached image. Half is a judgement rather than a measured figure, so it gets its own constant, PICASSO_HEAP_DIVISOR, with a comment that says why it exists. Int.MAX_VALUE stays as a third bound, because maxMemory() may report Long.MAX_VALUE on a runtime without a limit, and a JVM running unit tests may have a heap of several gigabytes.

Take a device whose maxMemory() is 268435456 bytes, which is 256 megabytes. With selridex.picasso.cache.mb set to "64", the present code ignores the property and the builder picks its own size. The new code computes a request of 67108864 bytes, compares it with half the heap, 134217728 bytes, and creates an LruCache of 67108864 bytes. With the property set to "2048", the request is 2147483648 bytes, and the cache gets 134217728 bytes instead. With "-5" or "abc" the helper returns null and the builder decides, just as it does now.

For the pixel format I use a boolean instead of accepting the name of any Bitmap.Config. A free name would also admit formats such as ALPHA_8, which make no sense as a default for photographs and logos, and each would need handling of its own. RGB_565 is the only alternative that answers the memory question. It is merely the default for requests, so a call that asks for its own config still gets that one. It shows fewer colours, and gradients may band, which is a good reason to keep it off unless somebody asks for it.

Both boolean settings go through toBoolean, so "true" and "TRUE" switch them on, while "1" and "yes" leave them off. If selridex.picasso.indicators is "TRUE", today's code still shows plain images, whereas the new code shows the coloured corner on each of them. I want the comment on the helper to state this, because a person who sets "1" and sees no corner would otherwise look for the fault in the wrong place.

Timing follows from the scope. providePicasso is marked @PerApplication, so it runs once per component, and the three properties are read at that moment. Changing one afterwards has no effect until a new component is built. That is the right behaviour here, because a memory cache cannot sensibly be resized under images that are already loading, but it differs from the unscoped settings, which the file's opening comment says are reread on each injection. The opening comment and the one on providePicasso should both say so.

Some comments stop being true and have to move along. The one on providePicasso promises the builder's defaults without condition. The class comment says that a setting falls back to the default beside it, which does not hold for the cache size and the pixel format. The comment on the companion object describes only the directories used by provideRootStatusCode, and it would be wrong once two constants for Picasso live there as well. I give the companion object a general comment and attach the existing sentence to SU_PATHS itself, whose value does not change.

Picasso does not expose its cache limit in a convenient way, so the simplest test of the size is probably through its stats snapshot, which reports the maximum size. A test should pin down that "64" gives 67108864 bytes on a heap large enough for it, that "2048" gives a positive size no larger than half the heap, and that "0", "-5", "abc" and a missing property all build successfully with the same size as a plain builder. Another should check that the indicators are off by default and on for "TRUE". Each case has to clear the properties afterwards, because system properties are shared by every test in the process.

@@ -6,11 +6,16 @@
  * again on each injection, so unscoped settings reread their property each time. One
  * FirebaseRemoteConfigImpl backs both RemoteConfig and DaoRemoteConfig, and through RemoteConfig
  * it also feeds the region config manager and the pinner factory.
+ *
+ * Image loading has settings of its own, whose names start with selridex.picasso. They are not
+ * bindings: only providePicasso uses them, and it reads them once, when it builds the shared
+ * Picasso. With none of them set, Picasso behaves as its builder's defaults say.
  */
 package com.selridex.app.di
 
 import android.app.Application
 import android.content.Context
+import android.graphics.Bitmap
 import android.os.Build
 import com.selridex.R
 import com.selridex.app.buildconfigprovider.BuildConfigProvider
@@ -63,6 +68,7 @@
 import com.selridex.tickets.error.ErrorHandlerImpl
 import com.selridex.tickets.storage.LocalStorageManager
 import com.selridex.tickets.storage.PreferencesLocalStorageManagerImpl
+import com.squareup.picasso.LruCache
 import com.squareup.picasso.Picasso
 import dagger.Module
 import dagger.Provides
@@ -71,7 +77,9 @@
 
 /**
  * App-wide bindings. Server addresses, keys, timeouts and logging come from settings: a system
- * property of the name given, read here, else the default beside it.
+ * property of the name given, read here, else the default beside it. Image loading is set up the
+ * same way, but its cache size and pixel format have no default here: left unset, they stay as
+ * Picasso's builder chooses.
  */
 @Module
 class AppModule(private val application: Application) {
@@ -190,12 +198,56 @@
     fun provideDeviceRootedState(): Boolean = provideRootStatusCode() != 0
 
     /**
-     * Built once on the application context with the builder's defaults, so every screen shares
-     * its image cache.
-     */
-    @PerApplication
-    @Provides
-    internal fun providePicasso(): Picasso = Picasso.Builder(application).build()
+     * Built once on the application context, so every screen shares its image cache. The
+     * selridex.picasso settings are read at that moment and stay fixed for the component's life;
+     * with none of them set, the builder's defaults apply.
+     */
+    @PerApplication
+    @Provides
+    internal fun providePicasso(): Picasso {
+        val builder = Picasso.Builder(application)
+            .indicatorsEnabled(picassoIndicatorsEnabled())
+        // The builder rejects null for both of these, so an unset one is not passed on at all and
+        // the builder makes its own choice.
+        picassoCacheBytes()?.let { builder.memoryCache(LruCache(it)) }
+        picassoBitmapConfig()?.let { builder.defaultBitmapConfig(it) }
+        return builder.build()
+    }
+
+    /**
+     * Size limit in bytes for Picasso's memory cache, from selridex.picasso.cache.mb, which counts
+     * whole megabytes. Null, for the builder's own size, when the property is missing, not a
+     * number, zero or negative.
+     *
+     * A request for more than half of the heap is cut down to that half, so "64" gives 64
+     * megabytes on a 256 megabyte heap, while "200" gives 128.
+     */
+    private fun picassoCacheBytes(): Int? {
+        val megabytes = Integer.getInteger("selridex.picasso.cache.mb", 0)
+        if (megabytes <= 0) return null
+        // Counted in Long, because 2048 megabytes in bytes no longer fit into an Int.
+        val requested = megabytes * BYTES_PER_MEGABYTE
+        val heapShare = Runtime.getRuntime().maxMemory() / PICASSO_HEAP_DIVISOR
+        // maxMemory can be Long.MAX_VALUE on a runtime without a limit, hence the last bound.
+        return minOf(requested, heapShare, Int.MAX_VALUE.toLong()).toInt()
+    }
+
+    /**
+     * RGB_565 when selridex.picasso.rgb565 says true, else null for the builder's default. It
+     * takes two bytes per pixel instead of the four of ARGB_8888, at the price of fewer colours.
+     * A request that names its own config keeps it.
+     */
+    private fun picassoBitmapConfig(): Bitmap.Config? {
+        val rgb565 = System.getProperty("selridex.picasso.rgb565", "false").toBoolean()
+        return if (rgb565) Bitmap.Config.RGB_565 else null
+    }
+
+    /**
+     * Whether Picasso marks each image with a coloured corner that tells if it came from memory,
+     * disk or network. Only "true", in any letter case, turns it on; "1" or "yes" does not.
+     */
+    private fun picassoIndicatorsEnabled(): Boolean =
+        System.getProperty("selridex.picasso.indicators", "false").toBoolean()
 
     /**
      * Only this concrete type is scoped; the RemoteConfig and DaoRemoteConfig bindings below
@@ -306,9 +358,23 @@
     internal fun providesLocalStorage(storage: PreferencesLocalStorageManagerImpl): LocalStorageManager = storage
 
     /**
-     * Directories probed for an su binary by provideRootStatusCode.
+     * Fixed values used by the methods above.
      */
     private companion object {
+        /**
+         * A Long, so that multiplying by it cannot overflow an Int.
+         */
+        const val BYTES_PER_MEGABYTE = 1024L * 1024L
+
+        /**
+         * The heap divided by this is the most that selridex.picasso.cache.mb can claim; the rest
+         * is left for everything that is not a cached image.
+         */
+        const val PICASSO_HEAP_DIVISOR = 2L
+
+        /**
+         * Directories probed for an su binary by provideRootStatusCode.
+         */
         val SU_PATHS = listOf("/system/bin", "/system/xbin", "/sbin", "/su/bin", "/system/sd/xbin")
     }
 }
